The software rasterizer cannot be asked to skip textures. Every textured call (triangle, quad, polygon and fan) always goes through the texture filler. A low-detail mode therefore has no way to draw those faces more cheaply, for example in their plain shaded colours, the way sprite triangles already are.

I want a switch on the rasterizer that turns textured drawing off and back on at any time. While it is off, textured faces should be filled as shaded triangles in their three corner colours. It should start on, so existing callers see no change.

Today the four textured entry points each make one call: drawTexturedTriangle, drawTexturedQuad, drawTexturedPolygon and drawPolygonFan all pass all twenty-two arguments straight to Camera.rasterizeTextured. Their shared comment says so. Nothing in the class can change that route, because the file header says the class keeps no state beyond the viewport given to the base class. Whoever drives the rasterizer gets textured filling or nothing.

The file already has the fallback I want, just in another place. drawSpriteTriangle takes the same texture coordinates and texture id as the textured calls, but drops them and calls Camera.rasterizeShaded with color1, color2 and color3. So a textured face that is drawn "in its colours" is already an established look in this class. The class comment even describes textures that way. What is missing is a way to choose that look for the four real textured calls.

I will keep one boolean field on the instance, texturesEnabled, initialised to true, with a package-private setter and getter next to the constructors. The other draw methods here are package-private too, so that matches. Since the field starts at true, both constructors give today's behaviour. The no-argument form is the one the shared static rasterizer in AbstractRasterizer uses, and it is also what the scene test builds. Neither of them ever calls the setter, so they keep drawing through rasterizeTextured exactly as now.

Putting the check in each of the four methods would copy the same if/else four times, with the long argument list twice in each. Instead I will add one private helper that takes the textured argument list. When the flag is on, it calls rasterizeTextured with every argument unchanged and in the same order. When it is off, it calls rasterizeShaded with only the nine coordinates and the three corner colours. Each of the four overrides then passes its arguments to that helper. The four methods still behave the same as one another, which is what the shared comment already claimed, and any later change to the fallback happens in one place.

I considered a fallback through rasterizeFlat using only color1, which would be cheaper still. But it throws away the per-corner colour that the textured calls carry. It would also differ from the drawSpriteTriangle precedent, so textured and sprite faces would look different in the same low-detail scene. rasterizeShaded keeps the two consistent.

A global or static switch would be the other obvious choice. The class deliberately avoids static state of its own: everything else it holds comes through the viewport, which each instance is given through its constructor. So one more instance field fits. Visibility already works this way, read live from this.viewport.visible each time, so a change takes effect on the next call. The texture flag will also be read on every call and not cached, so flipping it between two draws affects the second one at once.

In the fallback, the texture coordinates u1 to v3, texId, fogLevel, alpha1 and alpha2 are all ignored. drawSpriteTriangle already drops the texture coordinates and texId in the same way, though its last three arguments are renderMode, margin and param rather than fog and alphas. Fog and alpha are lost along with the texture, and I will say so in the comments so nobody expects a fogged or translucent shaded face. I will not special-case any texId value, such as a negative one, because nothing here gives such a value a meaning. The switch applies whatever the id is.

Here is a worked example. Take drawTexturedQuad with texId 5, color1 0x1234, color2 0x2345, color3 0x3456, fogLevel 3, alpha1 0 and alpha2 0, plus some vertex positions. Under the present lines that becomes rasterizeTextured with exactly those values. Under the new lines, with the flag left at its default, the call is still rasterizeTextured with exactly those values. After setTexturesEnabled(false), the same call becomes rasterizeShaded with the same nine floats and 0x1234, 0x2345, 0x3456. Texture 5, the fog level 3 and both alphas never reach the filler. Calling setTexturesEnabled(true) again sends the next call back to rasterizeTextured.

The other draw methods do not change. The single-colour ones keep going to rasterizeFlat. The shaded, sprite, Gouraud, blend, fan-shaded and quad-flat ones keep going to rasterizeShaded with the colours they already chose. checkReady and isBusy stay unconditional, because turning textures off loads or waits on nothing.

Several comments become false and need mending. The file header claims the class keeps no state beyond the viewport, and it says calls with texture coordinates go to rasterizeTextured without condition. The class Javadoc has to say that textured faces use the texture filler unless textures are switched off. The comment over the textured calls currently says every argument reaches rasterizeTextured. It will now describe both routes and point to the helper.

The flag is a plain field, not volatile. The rasterizer is presumably driven from a single render thread, like the unsynchronised viewport state it already reads. If the setter were ever called from another thread, the worst outcome is that a few triangles are drawn with the old setting, and nothing breaks.

A test should pin down three things. First, a fresh SoftwareRasterizer reports textures enabled. Second, the getter reflects each setter call. Third, with textures off, a textured triangle fills the same pixels with the same colours as drawShaded given the same vertices and color1 to color3. With textures on, the output should match what the textured path produces today. The scene test already builds the rasterizer with the no-argument constructor, so the default-on case can be checked there without any other setup.

@@ -1,16 +1,19 @@
 /*
  * Sends every drawing call of the abstract rasterizer straight to one of three static Camera fill
  * routines: rasterizeFlat for calls with one colour, rasterizeShaded for calls with a colour per
- * corner, and rasterizeTextured for calls with texture coordinates. The class keeps no state of
- * its own beyond the viewport handed to the base class. It reports itself always ready and never
- * busy, so callers can issue draws in any order without waiting between them.
+ * corner, and rasterizeTextured for calls with texture coordinates. The only state the class
+ * keeps of its own, beyond the viewport handed to the base class, is whether textures are drawn;
+ * with textures switched off, the calls with texture coordinates go to rasterizeShaded with their
+ * three corner colours instead. It reports itself always ready and never busy, so callers can
+ * issue draws in any order without waiting between them.
  */
 package unnamed;
 
 /**
  * The concrete software rasterizer: every triangle kind is filled by the triangle filler (Camera)
  * into the pixel buffer, flat ones in their RGB colour, the others shaded between their three
- * packed HSL colours (textures are drawn in their colours).
+ * packed HSL colours. Textured ones use the texture filler unless textures are switched off, in
+ * which case they too are drawn in their colours.
  */
 class SoftwareRasterizer extends AbstractRasterizer implements net.runelite.api.Rasterizer {
    /**
@@ -23,6 +26,28 @@
 
    SoftwareRasterizer(Viewport viewport) {
       super(viewport);
+   }
+
+   /**
+    * Whether the textured calls use the texture filler. It starts on, so a new rasterizer draws
+    * exactly as before until a caller switches textures off.
+    */
+   private boolean texturesEnabled = true;
+
+   /**
+    * Switches textured drawing on or off. While it is off, the textured calls are filled as shaded
+    * triangles in their three corner colours. The flag is read on every call, so a change takes
+    * effect at the next draw.
+    */
+   void setTexturesEnabled(boolean enabled) {
+      this.texturesEnabled = enabled;
+   }
+
+   /**
+    * Returns whether the textured calls currently use the texture filler.
+    */
+   boolean isTexturesEnabled() {
+      return this.texturesEnabled;
    }
 
    /**
@@ -93,27 +118,38 @@
    }
 
    /**
-    * The textured calls pass every argument to rasterizeTextured unchanged and in the same order,
-    * including the fog level and both alpha values.
-    */
+    * The textured calls all go through fillTextured. While textures are on, every argument reaches
+    * rasterizeTextured unchanged and in the same order, including the fog level and both alpha
+    * values. While they are off, only the three corner colours are kept and the triangle is filled
+    * by rasterizeShaded, as drawSpriteTriangle does; the texture coordinates, texture id, fog level
+    * and alphas are then dropped.
+    */
+   private void fillTextured(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int u1, int v1, int u2, int v2, int u3, int v3, int texId, int color1, int color2, int color3, int fogLevel, int alpha1, int alpha2) {
+      if (this.texturesEnabled) {
+         Camera.rasterizeTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
+      } else {
+         Camera.rasterizeShaded(x1, y1, z1, x2, y2, z2, x3, y3, z3, color1, color2, color3);
+      }
+   }
+
    @Override
    void drawTexturedTriangle(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int u1, int v1, int u2, int v2, int u3, int v3, int texId, int color1, int color2, int color3, int fogLevel, int alpha1, int alpha2) {
-      Camera.rasterizeTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
+      this.fillTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
    }
 
    @Override
    void drawTexturedQuad(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int u1, int v1, int u2, int v2, int u3, int v3, int texId, int color1, int color2, int color3, int fogLevel, int alpha1, int alpha2) {
-      Camera.rasterizeTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
+      this.fillTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
    }
 
    @Override
    void drawTexturedPolygon(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int u1, int v1, int u2, int v2, int u3, int v3, int texId, int color1, int color2, int color3, int fogLevel, int alpha1, int alpha2) {
-      Camera.rasterizeTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
+      this.fillTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
    }
 
    @Override
    void drawPolygonFan(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int u1, int v1, int u2, int v2, int u3, int v3, int texId, int color1, int color2, int color3, int fogLevel, int alpha1, int alpha2) {
-      Camera.rasterizeTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
+      this.fillTextured(x1, y1, z1, x2, y2, z2, x3, y3, z3, u1, v1, u2, v2, u3, v3, texId, color1, color2, color3, fogLevel, alpha1, alpha2);
    }
 
    /**
